The compiled selections for the ngpLogout mutation are written out longhand. The same non-null string field is assembled in full for every name, the __typename entry is repeated in three selection sets, and each outcome type's name has to be typed twice and kept in step by hand. A missed __typename or a mismatched name would compile without complaint. Rework how these selections are built so that each of those facts is stated once, and so that adding a field or an outcome is a short, safe step. What is selected, and in which order, must stay exactly the same.

The file's job here is to describe three selection sets: the fields of a successful logout, the fields of a failed one, and the outcome that holds a fragment for each. That is a small amount of information. The present lines spread it over more than forty, because every field and every fragment goes through its full builder call in place, and a reader has to compare near-identical blocks to find the parts that actually differ.

Three facts are repeated. Every plain field is a non-null string, so the long qualified GraphQLString expression followed by notNull() appears five times. The __typename field opens successFieldsSelections, failureFieldsSelections and logoutSelections, built afresh each time. Each fragment also names its type twice, once as typeCondition and once as the only element of possibleTypes. Nothing in the code ties those copies together.

The fragment pair is the one that worries me most. If someone adds an outcome by copying the NGPLogoutFailure block and changes typeCondition but forgets possibleTypes, the result compiles and describes a fragment whose two halves disagree. The library probably consults possibleTypes when it decides whether a fragment applies to a returned object, so such a slip would surface far from its cause. Both values come from a single name, and the code should take that name once.

The __typename repetition has the same character. A selection set without it is still a perfectly valid list as far as the compiler is concerned, yet the outcome is one of two types and the response has to say which. I want the ordinary way of writing a set in this file to include the field, so that leaving it out takes deliberate effort and not just a moment of inattention.

So I introduce three small private functions in the companion. nonNullStringField takes a name and returns the built CompiledField. withTypename takes any number of selections and returns a list that starts with the __typename field and continues with the arguments in the order given. outcomeFragment takes a type name and a list of selections, and uses the name both as the condition and as the single possible type. The __typename field itself becomes one private value, typenameField, which all three sets share.

The failure set shows the effect. Today failureFieldsSelections is a list of two builder results, named __typename and reason, both non-null strings. Under the new lines it is withTypename(nonNullStringField("reason")), which evaluates to listOf(typenameField, reasonField) in effect: two elements, __typename first and reason second, with the same type expression behind each. The source says only what is particular to a failure.

The outcome set works out the same way. Now logoutSelections holds three elements: __typename, a fragment with typeCondition "NGPLogoutSuccess" and possibleTypes listOf("NGPLogoutSuccess"), and the matching fragment for "NGPLogoutFailure". Calling outcomeFragment("NGPLogoutSuccess", successFieldsSelections) sets typeCondition to that string and possibleTypes to a one-element list of it, then passes the success fields to selections. The failure call does likewise, and withTypename puts __typename ahead of both, so the order is again field, success, failure.

The success set needs more care, because its second field takes its name from decode and not from a literal. I leave that expression exactly as it stands, including the key argument and the intern() call, and only change what surrounds it: the value is handed to nonNullStringField as name where it used to go to the builder directly. The comment above the list, which speaks of the second field, remains accurate, since withTypename still places __typename before it.

Initialization order is the real trap in this rewrite. The header already explains that companion initializers run top to bottom and that the first init block has to stay above successFieldsSelections. The new typenameField adds a constraint of the same kind: withTypename reads it while the lists are being initialized. If it were declared below them, the function would see a null that the compiler does not flag, and the lists would quietly hold null as their first element. I therefore declare it straight after INSTANCE, above all the lists, and extend the header comment to state the rule.

The functions themselves carry no such restriction, since a function in the companion can be called from any initializer regardless of where it is written. That lets me put them lower down, just ahead of decode, where the other private helper sits, and keep the declarations of the selections together near the top. nonNullStringField reads nothing from the companion's own state, so calling it to initialize typenameField is safe too.

Having withTypename read a stored value is a choice, since it could just as well build a new field on each call, and that would remove the ordering rule altogether. I prefer the single value because the point is to state the field once, and the file already lives with one documented ordering rule, so a second sentence beside it costs little. The observable difference is that the three sets refer to the same CompiledField object and no longer to three separate ones; since the lists only describe what to select, I expect nothing to depend on that.

I also consider naming the type strings as constants and leaving the builder calls in place. That would guard against a typo inside a name, but somebody could still put two different constants into one fragment, and the length would hardly shrink. A chained builder of my own would go too far the other way for three sets. Plain functions over the library's builders cover every repetition here and keep the library types visible in their signatures.

Besides that, GraphQLString gets an import, since spelling out its whole package inside a helper serves nobody and NgpLogoutOutcome from the same package is already imported. The return types are explicit: withTypename yields List<CompiledSelection>, because it mixes fields and fragments, where the success and failure lists are currently inferred as lists of CompiledField. Both values are private and are passed on as selections, so the wider element type is enough for them.

A test should pin down the tree and not the helpers. Starting from root(), it should reach the outcome's selections and check that there are exactly three, beginning with __typename, followed by the success and failure fragments in that order, each with a possibleTypes list of one entry equal to its typeCondition. Inside each fragment it should find two fields, the first being __typename and, for the failure, the second being reason. It should also check that no element of any set is null, since that is precisely what a misplaced typenameField would produce.

@@ -4,8 +4,9 @@
  * written literally but is produced during class initialization by decode, which maps a reversed
  * byte string through a small table that initDecoder sets up. Companion initializers run top to
  * bottom, so the first init block must stay above successFieldsSelections, or decode would read
- * table before it is assigned and throw. The counter and slot fields are stepped by the second
- * init block and by each root() call.
+ * table before it is assigned and throw. typenameField must likewise stay above every list that is
+ * built with withTypename, or those lists would hold null in its place. The counter and slot fields
+ * are stepped by the second init block and by each root() call.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.notNull
+import com.netflix.nfgsdk.internal.graphql.data.b.GraphQLString
 import com.netflix.nfgsdk.internal.graphql.data.b.NgpLogoutOutcome
 
 class NgpLogoutSelections private constructor() {
@@ -33,54 +35,28 @@
     val INSTANCE = NgpLogoutSelections()
 
     /**
+     * Asks for the concrete type of the object. The one instance is shared by all selection sets
+     * that withTypename builds.
+     */
+    private val typenameField = nonNullStringField("__typename")
+
+    /**
      * The second field's name comes from decode with only the byte input given; the key is
      * computed from ViewConfiguration.getJumpTapTimeout() at initialization, and intern() returns
      * the canonical String instance.
      */
-    private val successFieldsSelections = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = com.netflix.nfgsdk.internal.graphql.data.b.GraphQLString.type.notNull()
-      ).build(),
-      CompiledField.Builder(
+    private val successFieldsSelections = withTypename(
+      nonNullStringField(
         name = decode("\u0082\u0085\u0084\u0083\u0083\u0082\u0081", null, null,
           (ViewConfiguration.getJumpTapTimeout() shr 16) + 127).intern(),
-        type = com.netflix.nfgsdk.internal.graphql.data.b.GraphQLString.type.notNull()
-      ).build()
+      )
     )
 
-    private val failureFieldsSelections = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = com.netflix.nfgsdk.internal.graphql.data.b.GraphQLString.type.notNull()
-      ).build(),
-      CompiledField.Builder(
-        name = "reason",
-        type = com.netflix.nfgsdk.internal.graphql.data.b.GraphQLString.type.notNull()
-      ).build()
-    )
+    private val failureFieldsSelections = withTypename(nonNullStringField("reason"))
 
-    private val logoutSelections = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = com.netflix.nfgsdk.internal.graphql.data.b.GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLogoutSuccess",
-        possibleTypes = listOf("NGPLogoutSuccess")
-      )
-        .selections(
-          selections = successFieldsSelections,
-        )
-        .build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLogoutFailure",
-        possibleTypes = listOf("NGPLogoutFailure")
-      )
-        .selections(
-          selections = failureFieldsSelections,
-        )
-        .build()
+    private val logoutSelections = withTypename(
+      outcomeFragment("NGPLogoutSuccess", successFieldsSelections),
+      outcomeFragment("NGPLogoutFailure", failureFieldsSelections)
     )
 
     private val ngpLogoutList = listOf(
@@ -122,6 +98,39 @@
       val length = (null as Array<Any?>?)!!.size
       return list
     }
+
+    /** Builds a non-null string field that has no selections of its own. */
+    private fun nonNullStringField(name: String): CompiledField =
+      CompiledField.Builder(
+        name = name,
+        type = GraphQLString.type.notNull()
+      ).build()
+
+    /**
+     * Returns a selection set that starts with typenameField and continues with the given
+     * selections in their order. The outcome and each of its object types are selected through
+     * here, so the response always says which type it carries.
+     */
+    private fun withTypename(vararg selections: CompiledSelection): List<CompiledSelection> =
+      listOf(typenameField, *selections)
+
+    /**
+     * Builds the fragment for one object type of the outcome. An object type is its own only
+     * possible type, so typeName serves both as the type condition and as the single entry of
+     * possibleTypes.
+     */
+    private fun outcomeFragment(
+      typeName: String,
+      selections: List<CompiledSelection>
+    ): CompiledFragment =
+      CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName)
+      )
+        .selections(
+          selections = selections,
+        )
+        .build()
 
     // Decodes a string by reading its source in reverse and mapping each element through the table.
     private fun decode(encodedBytes: String?, encodedInts: IntArray?, encodedChars: String?, key: Int): String {
